The local key query always checks the key's validity window against the current moment, so there is no way to ask whether the key stored for a VIN will still be usable at a planned time, for example before a scheduled trip or handover. Callers should be able to pass the moment to check. The existing call with just a VIN must behave exactly as it does today.

Today `queryLocalKey(String vin)` decides usability against a time it picks itself, and it does so twice. In the key-data branch it reads `System.currentTimeMillis()` into `now` and rejects the key when `now < startTs || now > endTs`. In the certificate branch it builds `new Date()` and rejects when `validityTo.before(now) || validityFrom.after(now)`. Nothing else in the method depends on the clock. So the only thing stopping a caller from asking "will this key work at time T" is that T is hard-wired to the moment of the call.

I want an overload that takes the reference time as epoch milliseconds, with the existing single-argument method delegating to it using `System.currentTimeMillis()`. One could instead copy the method or add a second helper that only re-checks the window. But the window check sits in the middle of each branch, between reading the timestamps and building the result. Threading one `atMillis` value through both branches keeps the rules in one place: zero bounds, empty key id and style 3 are all rejected the same way whatever time is asked about. `SecureKeyManager` keeps calling `new LocalKeyQuery().queryLocalKey(vin)` and gets the same result it gets now. The only difference is that the clock is read once at the top instead of inside whichever branch runs.

Bound handling must stay exactly as it is. In the key branch both ends remain inclusive, because `atMillis` replaces `now` in the same comparison. In the certificate branch `new Date(atMillis)` replaces `new Date()`. `before` and `after` are strict, so a time equal to `notBefore` or `notAfter` is still accepted. Certificate dates are parsed at one-second precision, so a query a few milliseconds past `notAfter` is already rejected, which matches today's behaviour for the current time. I do not add a check for negative values. They are legitimate epoch times and would simply fall outside any real window. The comment at the top of the file says null means no key is usable "right now", which is no longer the whole story, so I reword it. I also add a short doc comment on the new overload explaining what the time argument means.

For example, take stored key data with `startTs` 1000 and `endTs` 2000. Asked at 1500, the new overload returns a key with status 4 and those timestamps. Asked at 2500, it returns null. The old method called at current time 1500 gives the same key as before. Asked at exactly 2000, the key is still reported. For a certificate valid until "Jun 01 00:00:00 2030 GMT", a query at that instant yields a style 1 or 2 key. A query one second later yields null.

A test should cover these cases. The single-argument method should match the two-argument one called with the current time. Both bounds should stay inclusive in the key branch and at the parsed instants in the certificate branch. Rejections that do not depend on time, such as style 3 or an empty key id, should still return null when the query time falls inside the window.

@@ -1,6 +1,7 @@
 /*
  * Builds a QuaririaSecureKey describing the key stored on the device for a VIN, or returns null
- * when no key is usable right now. Stored key data takes precedence: its timestamps, id and style
+ * when no key is usable right now, or at the moment the caller asks about. Stored key data takes
+ * precedence: its timestamps, id and style
  * are used. Without key data, the certificate's validity window and subject supply them.
  */
 package com.quariria.key.business.digitalkey;
@@ -21,6 +22,16 @@
 final class LocalKeyQuery {
 
     final QuaririaSecureKey queryLocalKey(String vin) {
+        return queryLocalKey(vin, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #queryLocalKey(String)}, but checks the key's validity window against
+     * {@code atMillis} (epoch milliseconds) instead of the current time. This lets a caller ask
+     * whether the stored key will still be usable at a planned moment. All other rules are
+     * unchanged.
+     */
+    final QuaririaSecureKey queryLocalKey(String vin, long atMillis) {
         if (!InitBusiness.isInitialized()) {
             return null;
         }
@@ -45,9 +56,8 @@
                 return null;
             }
 
-            long now = System.currentTimeMillis();
             // Both bounds are inclusive: a key is still reported at exactly startTs or endTs.
-            if (now < startTs || now > endTs) {
+            if (atMillis < startTs || atMillis > endTs) {
                 return null;
             }
 
@@ -81,10 +91,10 @@
 
                 Date validityTo = format.parse(cert.validity.notAfter);
 
-                Date now = new Date();
+                Date at = new Date(atMillis);
                 // Unlike the owner check in KeyValidator, both ends of the validity window are
                 // enforced here.
-                if (validityTo.before(now) || validityFrom.after(now)) {
+                if (validityTo.before(at) || validityFrom.after(at)) {
                     return null;
                 }
 
